A player whose body touches several of these speed blocks at once gets the speed effect handed out again for every block. Standing across four of them means four identical effects of 5 ticks at amplifier 50 in the same moment, where one is enough. The repeats are wasted work on a path that runs for as long as the player stays in contact. Touching any number of these blocks together should give a player the boost once, while staying in contact must keep it running, several players must not affect each other, and strength and duration must stay as they are.

The effect is handed out in applyEffectTo. The method receives a world, a block position and an entity, checks that the entity is an AbstractPlayer, and then builds a new PotionEffect from Potion.SPEED.id with duration 5 and amplifier 50 and adds it to the player. It never looks at the position, the world or the time, so every call that passes the type check ends in addPotionEffect.

That is harmless for a single block, but the x, y and z parameters tell me that the method is called per block, not per player. The caller probably walks over all blocks that the player's box overlaps and calls each one in turn, which I still want to check. A player standing on a seam or a corner then goes through the method two, four or more times in one pass, and each time receives an effect identical to the one from a moment earlier. The cause is simply that nothing remembers that the player has just been served.

Adding an effect is probably more than setting a field. Replacing or extending an active effect usually means recomputing attributes and, on a server, telling the client about it. I do not need the exact cost to justify the change: the second to fourth effects carry the same id, duration and amplifier as the first, so they can give the player nothing new.

What I need is a way to tell the other blocks of this pass from the first block of the next one. A tick counter from the World2 argument would be the natural answer, but nothing in this class reads one, and I do not want to lean on a member whose name and meaning I have not confirmed. System.nanoTime is always there and never jumps backwards, so I use that. A tick is nominally 50 milliseconds, and I take half of it, 25 milliseconds, as the window in which contacts belong together. Blocks of one pass are normally visited far closer together than that, and normal ticks lie twice as far apart.

A clock alone has one weak spot. When the game falls behind, it probably runs several ticks back to back to catch up, and five of those could fit into 25 milliseconds. The effect lasts only 5 ticks, so a player standing still could lose the boost for an instant, which cannot happen today. The position helps here. If the block that opened the pass is touched again, a new pass has evidently begun, whatever the clock says. So I remember that block together with the time, and treat a repeat of it as a fresh start.

I also consider simply stretching the duration and refreshing less often. That would cut the repeats as well, but the player would keep the boost for longer after stepping off, which is a change players would feel. The values 5 and 50 therefore stay exactly as they are, and only the question of when the effect is added changes.

Here is a concrete case. A player touches the blocks at 10, 64, 20 and 11, 64, 20 in every tick. Under the present lines each tick adds two effects, so five ticks add ten. Under the new lines the first block opens the pass and the effect is added; the second block follows well within 25 milliseconds at another position, so startsPass returns false and nothing is added. At the next tick, about 50 milliseconds later, the old record has expired and the first block adds the effect again. Five ticks add five effects, and the boost never runs out.

The same player during a catch-up shows why the position matters. Say the next tick comes only 3 milliseconds after the last one. The record has not expired, but the block at 10, 64, 20 is the one that opened the pass, so the record is replaced and the effect is added. If the player has meanwhile moved so that only 11, 64, 20 is touched, that call is skipped until the window has passed. This is the one remaining case where a rapid run of ticks could outlast the 5 ticks of effect. It needs movement and a backlog together, and it ends at the first contact after the 25 milliseconds, so I accept it.

The record has to be kept per player, because one block object probably serves every placed block of its kind and therefore every player. I compare players by identity and not through a hash map keyed by entity. Entities may define equality by a numeric id, and in a single-player game the client-side and server-side objects for one person could then count as equal, so that one side would swallow the other side's boost. Comparing references rules that out without my having to know how equality is defined.

The same single-player setup suggests that two threads may reach the same block object, so the lookup and the update happen under one lock on the list. The lock covers only a short scan. addPotionEffect is called after startsPass has returned, so no foreign code runs while it is held.

The list must not grow or keep players alive. Every scan drops all records that are 25 milliseconds old or older until it meets the caller's own live record, so only very recent contacts survive a new pass. The last record stays until somebody touches such a block again, which could be much later, and for that reason it holds the player through a WeakReference. Entities that are not players never reach the list, since the instanceof check still comes first, and that check also keeps null out as it does today.

A test should pin down the number of effects a player receives. Two different positions in immediate succession give one effect; the same position twice in immediate succession gives two; a different position after a pause of more than 25 milliseconds gives a second one. Two players touching the same block at once must each get their own, and the effect they receive must still have duration 5 and amplifier 50. An entity that is no player must get nothing.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class EffectBlock extends AttachableBlock {
   private static final String[] names;
   private static final String secondName;
+
+  // half a tick: contacts closer together than this count as one pass over the touched blocks
+  private static final long PASS_NANOS = 25000000L;
 
   static {
     final String[] decoded = new String[2];
@@ -30,6 +37,9 @@
     secondName = names[1];
   }
 
+  // the passes started most recently, at most one per player
+  private final List<Contact> contacts = new ArrayList<Contact>();
+
   public EffectBlock() {
     super(EffectBlock.names[0], Material.MATERIAL_TNT, false);
 
@@ -38,7 +48,8 @@
 
   @Override
   public void applyEffectTo(final World2 world, final int x, final int y, final int z, final Entity entity) {
-    if (entity instanceof AbstractPlayer) {
+    // a player touching several of these blocks at once needs the effect only once
+    if (entity instanceof AbstractPlayer && startsPass(entity, x, y, z)) {
       ((AbstractPlayer) entity).addPotionEffect(new PotionEffect(Potion.SPEED.id, 5, 50));
     }
   }
@@ -70,6 +81,33 @@
   @Override
   public boolean canProvidePower() {
     return false;
+  }
+
+  // true for the first block a player touches in a pass, false for the others touched along with it
+  private boolean startsPass(final Entity player, final int x, final int y, final int z) {
+    // client and server may use this block at the same time
+    synchronized (contacts) {
+      final long now = System.nanoTime();
+      final Iterator<Contact> iterator = contacts.iterator();
+
+      while (iterator.hasNext()) {
+        final Contact contact = iterator.next();
+
+        if (now - contact.startedAt >= PASS_NANOS) {
+          iterator.remove();
+        } else if (contact.player.get() == player) {
+          if (!contact.isAt(x, y, z)) {
+            return false;
+          }
+
+          // back at the block that started the pass, so the next one has begun
+          iterator.remove();
+        }
+      }
+
+      contacts.add(new Contact(player, x, y, z, now));
+      return true;
+    }
   }
 
   private static char[] prepare(final String text) {
@@ -116,4 +154,25 @@
 
     return new String(chars).intern();
   }
+
+  // the block that started a player's current pass, and when that was
+  private static final class Contact {
+    private final WeakReference<Entity> player;
+    private final int x;
+    private final int y;
+    private final int z;
+    private final long startedAt;
+
+    private Contact(final Entity player, final int x, final int y, final int z, final long startedAt) {
+      this.player = new WeakReference<Entity>(player);
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.startedAt = startedAt;
+    }
+
+    private boolean isAt(final int otherX, final int otherY, final int otherZ) {
+      return x == otherX && y == otherY && z == otherZ;
+    }
+  }
 }
